Other components can only start this playlist service through `createLoadIntent`, and that helper always disables the staleness check. The extra keys are private and use a different prefix from the action names. So there is no reliable way from outside to:

- request a load with a real age limit,
- expand the current playlist from string-array resources, optionally saving it afterwards,
- save it to a file,
- cancel work in progress.

Callers should be able to build every request this service understands, with the right extras, without copying its private key strings. Loads that need no age limit must keep working exactly as today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private constants built on `EXTRA_PREFIX`. The javadoc on `getPrefix` already points out that these keys cannot be derived from the public prefix. The only factory the class offers is `createLoadIntent(Context, String)`. It puts the filename and a max age of 0, and the comment in the LOAD branch notes that 0 means no age limit. So a caller that wants a load rejected as stale has no way to say so. Anything that wants to expand, save or cancel would have to hard-code the action and extra strings. That is fragile, because the two prefixes differ and are easy to mix up.

The need, then, is a set of static factories, one per request, sitting next to `createLoadIntent`. This keeps knowledge of the keys inside the class. I prefer this to widening the visibility of the `EXTRA_*` constants. Exposing them would still leave each caller to remember which extras go together. That matters most for EXPAND, where the save flag and the filename interact in a subtle way.

For LOAD, I add a three-argument `createLoadIntent(Context, String, long)` that puts the given limit into `EXTRA_MAX_AGE_MILLISECS`. The existing two-argument method delegates to it with 0, so the intent it returns carries the same action, component, filename and max age as today. Existing callers notice nothing.

The limit is passed through untouched. `loadPlaylist` only applies the age check when `maxAgeMillisecs > 0`, so a negative value behaves like 0. I say that in the javadoc rather than rejecting it.

For EXPAND, the handler reads four resource ids with a default of 0, the filename, and the boolean `EXTRA_SAVE_AFTER_EXPANDING`. It computes `saveAfterExpanding` as "filename not equal to the empty string" and the boolean. A null filename passes the first half, so a hand-built intent with the flag set but no filename expands successfully and then `savePlaylist` reports ERROR_SAVING through an error broadcast. The factory avoids this by taking the filename as its save target. It sets both the filename and the boolean only when the name is non-null and non-empty; otherwise it sets neither.

Taking an example: `createExpandIntent(ctx, files, titles, descs, types, null)` yields an intent with no filename and no save flag. The handler sees a null name and `false`, so `saveAfterExpanding` is false. It expands, broadcasts PLAYLIST_EXPANDED and stops there. Passing `"saved.playlist"` instead yields both extras, and the handler saves after broadcasting.

The resource ids are passed through as given. The handler calls `res.getStringArray` on each, and an id of 0 would probably throw there. A factory cannot guess a sensible default, so the javadoc states that all four must name string arrays.

For SAVE, the factory puts only the action and the filename, which is all that branch reads. I leave a null or empty filename alone. `savePlaylist` already turns that into ERROR_SAVING plus an error broadcast, and a caller listening for ACTION_ERROR gets the same outcome either way.

For CANCEL, the factory carries only the action. `onStartCommand` matches on the action and nothing else, raising `cancelled`, marking the loader cancelled, cancelling the expander and calling `stopSelf`. The javadoc warns that the flag is never cleared for the life of the instance. Any LOAD or EXPAND already queued behind the cancel on the same instance will therefore end as cancelled too. This is existing behaviour that callers of the new helper should know about.

A few comments become stale or incomplete and need updating:

- The LOAD-branch comment claims `createLoadIntent` always sends 0. With two overloads that is no longer accurate, so it should say the two-argument form sends 0 and the three-argument form sends the caller's limit.
- The EXPAND comment about a null name should mention that the factory never produces that combination.
- The `getPrefix` javadoc should point readers at the factories instead of leaving them with only a warning.

I am not touching broadcast actions or their extras. Receivers still have the problem of reading `EXTRA_STATUS` and friends. That is a separate concern, and the request here is about starting work, not observing it. Stored SharedPreferences keys, status names and existing broadcasts stay exactly as they are.

To illustrate the new load option, take the case the `loadPlaylist` comment already works through: a header timestamp of 1000 and a load starting at 5000. With `createLoadIntent(ctx, "list", 3000)`, the age of 4000 exceeds the limit. The status becomes STALE, `loadPlaylist` returns null and PLAYLIST_NOT_LOADED is broadcast with status STALE. With `createLoadIntent(ctx, "list")`, today and afterwards, the max age is 0, the check is skipped, the playlist is read, and the status becomes FRESH.

Tests should pin down several things:

- The two-argument `createLoadIntent` still produces max age 0 and the same action and component.
- The three-argument form carries the given long.
- `createExpandIntent` with null and with empty save names omits both the filename and the save flag.
- With a real name, it includes both, with the flag true.
- The four resource ids arrive under their own keys.
- `createSaveIntent` carries the filename.
- `createCancelIntent` carries only the CANCEL action.

An instrumentation test could additionally run `createCancelIntent` through `onStartCommand` and check that a following LOAD ends in CANCELLED_LOADING.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Action names are built from PREFIX, but extra keys use EXTRA_PREFIX, which is a different
-	 * string, so extra keys cannot be derived from this value.
+	 * string, so extra keys cannot be derived from this value. Other components should build
+	 * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent,
+	 * which fill in the matching extras.
 	 */
 	public static String getPrefix() {
 		return PREFIX;
@@ -101,8 +103,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means one day; createLoadIntent always sends 0, which
-				// loadPlaylist treats as no age limit.
+				// A missing extra means one day; the two-argument createLoadIntent sends 0, which
+				// loadPlaylist treats as no age limit, and the three-argument one sends the
+				// caller's limit.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -148,7 +151,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filenameToSaveToAfterExpanding = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs both the boolean extra and a non-empty name; a null name passes
-					// this test, but savePlaylist then reports ERROR_SAVING.
+					// this test, but savePlaylist then reports ERROR_SAVING. createExpandIntent
+					// sets the boolean only together with a non-empty name.
 					final boolean saveAfterExpanding = !"".equals(filenameToSaveToAfterExpanding)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -403,13 +407,58 @@
 	 * the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		long maxAgeMillisecs = 0;
+		return createLoadIntent(context, filename, maxAgeMillisecs);
+	}
+
+	/**
+	 * Loads with a staleness limit: a playlist whose timestamp is older than maxAgeMillisecs, or
+	 * later than the start of the load, ends as STALE. A limit of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1609004064_c98d639a0e_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		long maxAgeMillisecs = 0;
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
+	/**
+	 * Expands the current playlist from four string-array resources, which must all exist. When
+	 * filenameToSaveTo is null or empty the expanded playlist is not saved; otherwise it is saved
+	 * to that file after the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filenameToSaveTo) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609004064_c98d639a0e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filenameToSaveTo != null && !"".equals(filenameToSaveTo)) {
+			intent.putExtra(EXTRA_FILENAME, filenameToSaveTo);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1609004064_c98d639a0e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion and stops the service. The cancelled flag stays set
+	 * for the life of the instance, so LOAD and EXPAND intents already queued on it also end as
+	 * cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1609004064_c98d639a0e_PlaylistManager.class);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
